The site selection sheet works out its bottom spacing in two places that disagree, so the result depends on which one ran last. On API 35 and above, a sheet without the switch can reserve the navigation bar height twice, in the list and in the root. Whenever the sheet content is evaluated while the keyboard is open, the keyboard spacing is lost and results or the switch can end up behind it. The spacing should be the same whichever event arrives last: navigation bar counted once, keyboard respected, XML padding otherwise kept, with or without the switch.

The bottom padding of this sheet is written from two callbacks. onInsetsApplied sets the padding of binding.root and binding.listView from bottomInset, isKeyboardVisible and navBarHeight, and onSheetContentEvaluated sets the same two paddings again from info. Each carries its own set of conditions, and each overwrites whatever the other left behind. That would be harmless if the two agreed, but they do not.

The first disagreement is in the sheet without the switch on API 35 and above, with the keyboard hidden. onInsetsApplied gives the list listOriginalBottomPadding + navBarHeight and also gives the root rootOriginalBottomPadding + navBarHeight, so the bar is reserved twice. onSheetContentEvaluated divides the work instead: the list takes the bar when scrolling is enabled, and the root takes it when fixNavOverlap is true, never both.

With numbers, take a list padding of 16, a root padding of 8 and a navigation bar of 48, on API 35, with a list that may scroll. Under the present lines an insets event yields 64 for the list and 56 for the root, while a content evaluation yields 64 and 8. If the insets event is the last one, there are 48 pixels of empty space too many below the list. For short content the evaluation yields 16 and 56, and a later insets event pushes the list back up to 64.

The second disagreement is about the keyboard. onInsetsApplied handles it on purpose: the list gets bottomInset when there is no switch, and the root gets it when there is one. onSheetContentEvaluated has no keyboard condition at all. If it runs while the keyboard is open, it replaces the keyboard padding with values meant for a hidden keyboard.

With the same paddings and a keyboard inset of 900, onInsetsApplied sets the list to 900 and leaves the root at 8. A content evaluation right after that, with scrolling enabled, drops the list to 64, and the last rows can end up behind the keyboard. With the switch, the root goes from 900 to 56 in the same way, and the switch loses the space that was meant to keep it above the keyboard. Before API 35 the evaluation falls back to plain XML paddings, so the loss happens there too.

I don't know in which order the base class delivers the two events, or whether it evaluates content again while the user types a search; that still has to be checked there. It is probably not something to rely on either way. What I can settle here is that the order stops mattering, which is a sturdier result than adjusting one callback to suit an assumed sequence.

So I want a single place that decides both paddings, with the two callbacks only reporting what they know. onInsetsApplied contributes the keyboard state, the bottom inset and the navigation bar height. onSheetContentEvaluated contributes whether the list may scroll, along with its own reading of the navigation bar height. Both then call applyBottomPadding, which derives the paddings from remembered values and the XML baselines, never from the padding currently set.

The narrower alternative is to correct the conditions in place: add a keyboard check to onSheetContentEvaluated and drop the navigation bar from one of the views in onInsetsApplied. The second half of that cannot be done properly without new state, because onInsetsApplied does not know whether scrolling is disabled, and that is exactly what decides which view should carry the bar. Once that has to be remembered anyway, keeping two copies of the conditions only invites them to drift apart again.

For the rules themselves I keep the ones each callback already gets right. With the keyboard visible, the insets rules win: bottomInset goes to the list without the switch and to the root with it, and the other view keeps its XML padding. With the keyboard hidden, the evaluation rules win: on API 35 and above the bar goes to the list if it scrolls and to the root if it does not, and below that both views keep their XML padding.

The sheet with the switch needs a choice. On API 35 and above with the keyboard hidden, onInsetsApplied uses bottomInset alone, while the evaluation uses rootOriginalBottomPadding plus the bar. Assuming bottomInset is then just the bar, that is 48 against 56 in my example. I take 56, because it keeps the spacing from the layout, as the sheet without the switch does. With the keyboard open I leave bottomInset as it is, without adding the XML padding, since that is what the present branch sets.

The initial state matters as well. An insets event may come before any evaluation, so the remembered scroll state has to start somewhere. I start it as enabled: until content is judged short, the list takes the bar and the root does not. In the example that gives 64 and 8 on the first insets event, and if the content then proves short, the evaluation moves it to 16 and 56. In both stages the bar is counted once.

The navigation bar height now has two sources, and the most recent one is used. They probably describe the same bar, so they should agree, and when the keyboard closes I expect a fresh insets event to bring a current value. The early returns in both callbacks stay ahead of the new assignments, so an event that is ignored today because the view is gone neither records anything nor touches a binding.

Some things should stay exactly as they are. The evaluation still sets layoutManager.isScrollEnabled, nested scrolling and the over-scroll mode from shouldEnableScrolling. The reset of the list's minimum height while the keyboard is visible also stays in onInsetsApplied, since it is about height and not padding. Callers such as ClockFragment, which create the sheet and drive it through its public functions, have nothing to adapt to, because both callbacks keep their signatures.

A test should deliver the two events in both orders and require identical paddings. On API 35 without the switch, that means 64 and 8 for a scrollable list and 16 and 56 for short content, using the paddings above. With the keyboard at 900, an evaluation arriving afterwards must leave the list at 900, or the root at 900 when the switch is shown, on API 35 and on an older level alike. Hiding the keyboard again should return to the hidden values, which shows that nothing accumulates.

@@ -194,6 +194,15 @@
     // Keyboard state tracking
     private var isKeyboardCurrentlyVisible = false
 
+    // Latest bottom inset, used as padding only while the keyboard is visible
+    private var latestBottomInset = 0
+
+    // Latest navigation bar height, from whichever sheet event came last
+    private var latestNavBarHeight = 0
+
+    // Whether the list may scroll, as decided by the latest content evaluation
+    private var isListScrollEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factories hand data, listener and callbacks over as plain fields, not through
@@ -243,6 +252,8 @@
         if(!isAdded || _binding == null) return
 
         isKeyboardCurrentlyVisible = isKeyboardVisible
+        latestBottomInset = bottomInset
+        latestNavBarHeight = navBarHeight
 
         // If keyboard is visible ensure minimum height is reset
         // because the keyboard can occupy the max height. Important for search functionality.
@@ -252,17 +263,28 @@
             binding.listView.minimumHeight = 0
         }
 
+        applyBottomPadding()
+    }
+
+    /**
+     * Sets the bottom padding of the root and the list from the latest keyboard, navigation bar
+     * and scrolling state. Both sheet events go through here, so the result does not depend on
+     * which of them arrives last.
+     */
+    private fun applyBottomPadding() {
         val isApi35OrHigher = android.os.Build.VERSION.SDK_INT >= 35
 
         // With the switch section, the root takes the inset so the switch stays above the
         // keyboard, and the list keeps its XML padding.
         if (showSwitchToLoadMoreStores) {
             // For sheet with switch section: adjust root container to handle insets
-            val rootBottomPadding = if (isApi35OrHigher || isKeyboardVisible) {
-                bottomInset
-            } else {
+            val rootBottomPadding = when {
+                // Keyboard is visible: use the bottom inset
+                isKeyboardCurrentlyVisible -> latestBottomInset
+                // Keyboard hidden + edge-to-edge: the root always carries the nav bar
+                isApi35OrHigher -> rootOriginalBottomPadding + latestNavBarHeight
                 // Before API 35: restore original when keyboard hidden
-                rootOriginalBottomPadding
+                else -> rootOriginalBottomPadding
             }
 
             binding.root.setPadding(
@@ -280,20 +302,21 @@
                 listOriginalBottomPadding
             )
         } else {
-            // For sheet without switch section - apply padding to list view only
+            // For sheet without switch section - the list carries the nav bar if it can scroll,
+            // otherwise the root does, never both
             val listViewBottomPadding = when {
-                isKeyboardVisible -> {
+                isKeyboardCurrentlyVisible -> {
                     // Keyboard is visible: use the bottom inset
-                    bottomInset
+                    latestBottomInset
                 }
                 // Example: with an original list padding of 16 and a nav bar of 48, the list gets
                 // 64, so its last item is not hidden behind the bar.
-                isApi35OrHigher -> {
-                    // Keyboard hidden + edge-to-edge: add nav bar height to original padding
-                    listOriginalBottomPadding + navBarHeight
+                isApi35OrHigher && isListScrollEnabled -> {
+                    // Scrolling enabled + edge-to-edge: add nav bar height to original padding
+                    listOriginalBottomPadding + latestNavBarHeight
                 }
                 else -> {
-                    // Keyboard hidden + pre-API 35: use original padding
+                    // Scrolling disabled or pre-API 35: use original padding
                     listOriginalBottomPadding
                 }
             }
@@ -305,12 +328,13 @@
                 listViewBottomPadding
             )
 
-            // Ensure root uses original XML padding
+            // Root uses original XML padding, plus the nav bar when the list does not carry it
             val rootBottomPadding = when {
                 // While the keyboard is shown, the list already absorbs the inset, so adding it to
                 // the root too would count it twice.
-                isKeyboardVisible -> rootOriginalBottomPadding
-                isApi35OrHigher -> rootOriginalBottomPadding + navBarHeight
+                isKeyboardCurrentlyVisible -> rootOriginalBottomPadding
+                // Scrolling disabled + edge-to-edge: add nav bar for background
+                isApi35OrHigher && !isListScrollEnabled -> rootOriginalBottomPadding + latestNavBarHeight
                 else -> rootOriginalBottomPadding
             }
 
@@ -667,85 +691,16 @@
         val shouldEnableScrolling = !(info.isShortContent && info.navBarHeight > 0)
         // Example: short content with a nav bar of 48 disables scrolling, while short content with
         // a nav bar of 0 keeps it enabled.
-        val disableScrollingAndFix = !shouldEnableScrolling
-
-        val isApi35OrHigher = android.os.Build.VERSION.SDK_INT >= 35
-        // Only on API 35 and above does the nav bar overlap the sheet, so only there does the root
-        // need the extra padding.
-        val fixNavOverlap = disableScrollingAndFix && isApi35OrHigher
+        isListScrollEnabled = shouldEnableScrolling
+        latestNavBarHeight = info.navBarHeight
 
         // Apply nestedScrollingEnabled based on whether scrolling should be enabled
         layoutManager.isScrollEnabled = shouldEnableScrolling
         binding.listView.isNestedScrollingEnabled = shouldEnableScrolling
         binding.listView.overScrollMode = if (shouldEnableScrolling) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_NEVER
 
-        // Handle padding for sheets without switch
-        if (!showSwitchToLoadMoreStores) {
-            val listViewBottomPadding = when {
-                // With scrolling disabled, the root carries the nav bar height, so the list keeps
-                // its XML padding.
-                disableScrollingAndFix -> {
-                    // When scrolling is disabled: use original padding without nav bar height
-                    listOriginalBottomPadding
-                }
-                isApi35OrHigher -> {
-                    // Scrolling enabled + edge-to-edge: add nav bar height to original padding
-                    listOriginalBottomPadding + info.navBarHeight
-                }
-                else -> {
-                    // Scrolling enabled + pre-API 35: use original padding
-                    listOriginalBottomPadding
-                }
-            }
-
-            binding.listView.setPadding(
-                binding.listView.paddingLeft,
-                binding.listView.paddingTop,
-                binding.listView.paddingRight,
-                listViewBottomPadding
-            )
-
-            // Root padding: add nav bar height only when fixNavOverlap is true
-            val rootBottomPadding = when {
-                fixNavOverlap -> {
-                    // Scrolling disabled + edge-to-edge: add nav bar for background
-                    rootOriginalBottomPadding + info.navBarHeight
-                }
-                else -> {
-                    // All other cases: use original XML padding
-                    rootOriginalBottomPadding
-                }
-            }
-
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                rootBottomPadding
-            )
-        } else {
-            // For sheets WITH switch: restore list padding, root handles the nav bar
-            binding.listView.setPadding(
-                binding.listView.paddingLeft,
-                binding.listView.paddingTop,
-                binding.listView.paddingRight,
-                listOriginalBottomPadding
-            )
-
-            val rootBottomPadding = when {
-                // With the switch, the root always carries the nav bar on API 35 and above,
-                // whether or not the list can scroll.
-                isApi35OrHigher -> rootOriginalBottomPadding + info.navBarHeight
-                else -> rootOriginalBottomPadding
-            }
-
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                rootBottomPadding
-            )
-        }
+        // The scrolling state decides which view carries the nav bar
+        applyBottomPadding()
     }
 
     override fun onDestroyView() {
